The donation intended uses of a congregation can only be read as a whole list. A caller that knows the name of a use, such as "Kellad", and needs its id or wants to check whether it already exists before creating it, has to fetch every use and scan the list itself. I would like a direct lookup of one intended use by its exact name within a congregation. It should return nothing when there is no match instead of failing. The existing listing and all writes must behave exactly as they do now.

Today the read side of this class is a single static method, listDonationUses, which selects id, name and congregation_id from v_donation_intended_uses for one congregation and turns every row into a DomDonationUse through fromResultSet. The writes go through stored functions. Create returns the new id, but after that the only way back to an object is the full list. The tests, for example, keep the id from create in a local variable. Code that knows only a name, like "Katus", has no better option than listing everything and filtering by getName.

The natural home for a by-name lookup is a second static select next to listDonationUses, using the same view and the same column set. It should also bind its parameters in the same way: setObject with Types.INTEGER for the congregation id, plus setString for the name. I considered filling in the get(int) stub instead. That answers a different question, lookup by id, and its contract declares ObjectNotFound. What is missing here is lookup by name, and a miss there is an ordinary answer rather than an error, so returning null fits better than throwing.

To keep the two selects from drifting apart, I want the "SELECT id, name, congregation_id FROM v_donation_intended_uses" prefix stored once, in a private static constant. listDonationUses then builds its query as that prefix plus " WHERE congregation_id = ?". That gives exactly the same SQL string as now, so its result, its parameter position 1 and its ordering stay as they are. The new method appends " WHERE congregation_id = ? AND name = ? ORDER BY id". The congregation goes to position 1 and the name to position 2.

The result still goes through fromResultSet with the same field set, so rows are built the same way in both methods. The method then returns the first element, or null when the list is empty. I do not want a separate path that reads rs.next() by hand, because DomDonationUse's constructor from a ResultSet already knows how to read the named fields, and reusing fromResultSet keeps that in one place.

On edge cases: if the name is null, setString binds SQL NULL, and "name = NULL" matches no row, so the method returns null rather than throwing. That seems right, because no use can be named nothing. The comparison is exact, so "katus" will probably not find "Katus", depending on the database collation. I state in the javadoc that the name must match exactly. The view may allow two uses with the same name in one congregation; I have not checked whether a constraint prevents it. The ORDER BY id makes the choice deterministic in that case: the lowest id wins. Connections and statements are closed by the same try-with-resources shape as in listDonationUses. No transaction is touched because nothing is written.

For example, take a congregation whose intended uses are "Katus" and "Kellad". Today the only way to get the id of "Kellad" is to call listDonationUses and scan both objects. With the new lookup, passing that congregation's id and "Kellad" runs the select with those two values bound and returns the single matching DomDonationUse, with its id, name and congregation_id filled. Passing "Orel" gives an empty result set, so the method returns null. Passing another congregation's id with "Kellad" also returns null, because the congregation filter still applies.

The class header comment describes the static methods as reading the view into DomDonationUse objects. I extend it to say they return either all of a congregation's uses or one found by name, so the comment stays accurate. Nothing else in the class changes. Create, modify and delete keep their SQL, their parameter positions, and their rollback-then-rethrow handling.

A test should create two uses in one congregation. It should then check that looking up each name returns an object whose id equals the one create returned. An unknown name and a null name should both give null, and the right name in another congregation should give null as well. After modify renames a use, the old name should give null and the new name should find it. After delete, the name should no longer be found. The existing assertion on listDonationUses returning "Katus" and "Kellad" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for a congregation's intended uses of donations: a lazily created single instance
  * writes through stored database functions, and static methods read the v_donation_intended_uses
- * view into DomDonationUse objects. Every write uses its own Session connection, commits after a
+ * view into DomDonationUse objects, either all of a congregation's uses or one found by its exact
+ * name. Every write uses its own Session connection, commits after a
  * successful call and rolls back before rethrowing. The catch blocks take any Exception, so
  * unchecked failures while binding or executing also trigger the rollback.
  */
@@ -30,6 +31,8 @@
 {
 	private static MDonationUse theInstance;
 	private DataSource dataSource;
+	/** Column list and source shared by the static selects; callers append their WHERE clause */
+	private static final String SELECT_FROM_VIEW = "SELECT id, name, congregation_id FROM v_donation_intended_uses";
 	
 	private MDonationUse()
 	{
@@ -56,7 +59,7 @@
 	{
 		List<DomDonationUse> lst = null;
 		// Limits rows to one congregation; the single placeholder is bound at position 1 below.
-		String sql = "SELECT id, name, congregation_id FROM v_donation_intended_uses WHERE congregation_id = ?";
+		String sql = SELECT_FROM_VIEW + " WHERE congregation_id = ?";
 		try (Connection connection = Session.sconnection();
 				PreparedStatement ps = Session.prepareStatement(connection, sql);) {
 			int id = 0;
@@ -67,6 +70,30 @@
 			rs.close();
 		}
 		return lst;
+	}
+
+	/** Issue SQL select that finds one donation intended use of a congregation by its name
+	 * @param congregationId congregation whose intended uses are searched
+	 * @param name name of the intended use, matched exactly
+	 * @return the matching intended use with the lowest id, or null if the congregation has
+	 *         none with that name (a null name never matches)
+	 * @throws SQLException
+	 */
+	public static DomDonationUse findDonationUse(int congregationId, String name) throws SQLException
+	{
+		List<DomDonationUse> lst = null;
+		// Congregation at position 1, name at position 2; ordering by id picks a stable match.
+		String sql = SELECT_FROM_VIEW + " WHERE congregation_id = ? AND name = ? ORDER BY id";
+		try (Connection connection = Session.sconnection();
+				PreparedStatement ps = Session.prepareStatement(connection, sql);) {
+			int id = 0;
+			id++; ps.setObject(id, congregationId, Types.INTEGER);
+			id++; ps.setString(id, name);
+			ResultSet rs = ps.executeQuery();
+			lst = fromResultSet(rs, Util.createStringSet("id", "name", "congregation_id"));
+			rs.close();
+		}
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 
 	/**
